The thumb-panel test can pass without proving what it claims. Rows reported before the list scrolls stay in the recorded list, and the hide check cannot tell a panel that waits out the awakenScrollBars delay from one that hides as soon as the looper runs.

The test records every position the listener receives, from the first layout onwards, and then looks at the last entry. The first measure and layout at 480×800 already lay out rows from the top, so the list probably holds early positions before setSelection(50) is called. If the second pass after setSelection reported nothing, the last entry would be one of those early rows. The test would then fail on a confusing null child, or pass by accident on a stale report, rather than failing at the check that guards the report. Emptying the list between the first layout and setSelection makes the non-empty assertion mean "the listener fired after the selection moved". The assertions that follow then rest only on reports about the scrolled rows.

The end of the test calls awakenScrollBars(100, false), checks the panel is VISIBLE with an animation, idles the main looper for 200 ms and expects GONE. Because the looper is paused, anything posted runs only when idleFor runs. A panel hidden by a message posted with no delay would pass the same way as one hidden after the 100 ms delay. The delay the test names in its comment is never pinned down.

I split the 200 ms into 50 ms and then 150 ms. After 50 ms, half the delay, the panel must still be VISIBLE. After the further 150 ms the looper has reached 200 ms, the same point as before, and the panel must be GONE. So the final expectation is unchanged, and a premature hide is now caught. I keep the first step well inside the delay rather than close to 100 ms, so that timing rounding in the looper cannot make the check flaky. I replace the one comment with two so they describe the two steps.

An example: suppose the first pass reports 0 and the second pass reports nothing. Today the recorded list is [0], the last position is 0, and getChildAt(0 - 50) gives null. With the clear, the list is [], and the assertion fails with the message "[]", which names the real problem. For a panel hidden immediately, today it is GONE after 200 ms and the test passes. With the split, it is already GONE after 50 ms and the VISIBLE assertion fails.

@@ -62,6 +62,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Reports from the first pass describe the rows at the top; only what arrives after the
+        // selection moves may count for the checks below.
+        reported.clear();
         list.setSelection(50);
         // A second pass after setSelection lays out the rows around position 50, which moves the
         // thumb and the panel to their new place.
@@ -86,9 +89,13 @@
         assertTrue(list.awakenScrollBars(100, false));
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertNotNull(panel.getAnimation());
-        // The looper advances 200 ms, beyond the 100 ms delay passed to awakenScrollBars, and the
-        // panel must be hidden afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Half of the 100 ms delay passed to awakenScrollBars must leave the panel showing; a
+        // panel hidden as soon as the looper runs would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // A further 150 ms takes the looper to 200 ms, beyond the delay, and the panel must be
+        // hidden afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(View.GONE, panel.getVisibility());
     }
 }
